When a head image is already in the favourites, opening its detail page still shows the favourite icon as unselected, and the first tap only says it was favourited again. The icon should show the saved favourite state as soon as the page opens, so that one tap on a favourited image removes it.

Right now `isCheck` is a plain field that starts as true on every opening. `ivHeadCollect` is never given an initial selected state. The click handler treats `isCheck == true` as "add to favourites". So the page always assumes the image is not a favourite, whatever `FavoriteHeadRecord` holds. The comment on the field admits this: the first tap always takes the "add" branch. Nothing in `initView` looks at the stored records, so the screen and the saved data disagree from the start.

Take an example. Say the URL "u" is already in `FavoriteHeadRecord.getInstance().records`. Today the page opens with the icon unselected. The first tap selects it. The `contains` check skips the save, and "收藏成功" is shown even though nothing changed. Only a second tap removes "u". With the fix, the page opens with the icon selected and `isCheck` false. The first tap goes to the else branch, removes "u", saves the list through `FavoriteHeadRecordsPersister`, and shows "取消收藏". For a URL that is not stored, both versions behave the same: the icon is unselected, `isCheck` is true, and the first tap adds it.

I set the state at the end of `initView`, right after the click listeners are attached. That is where the rest of the view setup lives, and it runs before the user can tap anything. The lookup goes into a small private helper rather than being written inline. It needs the same null handling the remove branch already does on `records`, which may not exist before the first favourite. It also returns false for an empty URL. The add branch never stores an empty URL, so treating it as not favourited matches what the click handler does. I leave the click branches alone. Their own `contains` checks still guard against duplicates and needless saves, and their toasts stay as they are.

I considered a different approach: work out the favourite state inside the click handler on each tap, instead of keeping `isCheck`. It would change the toggle's behaviour more widely, and the icon would still start out wrong until the first tap. The real gap is the initial state, so I only fix the starting values of `isCheck` and the icon's selection. The field's comment then becomes false, so it needs rewording to say that `initView` initialises the field from the stored records.

`IconDetailUrl` is static and is set by the caller right before `startActivity`. By the time `initView` runs it holds the URL being shown, which is the same value the click handler reads. A test should pre-populate the favourite records with a URL, set `IconDetailUrl` to it, and start the activity. It should then check that `ivHeadCollect` is selected and that one click removes the URL from the records. A second case, with a URL that is not stored, should keep the icon unselected and add the URL on the first click.

@@ -46,8 +46,8 @@
      */
     public boolean isDownload = true;
     /**
-     * Starts true even if the URL is already a favourite, so the first tap always takes the "add"
-     * branch.
+     * True when the next tap adds the URL to the favourites. initView sets it from the stored
+     * records, so an image that is already a favourite starts on the "remove" branch.
      */
     public boolean isCheck = true;
 
@@ -76,6 +76,22 @@
         mDataBinding.itemTopPart.ivConfirm.setVisibility(View.GONE);
         mDataBinding.ivDownLoad.setOnClickListener(this);
         mDataBinding.ivHeadCollect.setOnClickListener(this);
+        // Reflect a favourite saved earlier, so the first tap on an already favourited image
+        // removes it instead of adding it again.
+        boolean favorite = isFavorite(IconDetailUrl);
+        isCheck = !favorite;
+        mDataBinding.ivHeadCollect.setSelected(favorite);
+    }
+
+    /**
+     * Whether the given URL is already stored in the favourite head records.
+     */
+    private boolean isFavorite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> records = FavoriteHeadRecord.getInstance().records;
+        return records != null && records.contains(url);
     }
 
     @Override
